The payment detail list can gain a convenience charge row but can never lose it. After one addConvenienceCharge call the "Convenience Charge" row, its note and the overwritten total stay for the adapter's lifetime. The closest a screen can get to clearing it is calling again with a zero charge, which still leaves a "₹ 0" row. When the user switches to a payment option without a charge, the screen should be able to take the charge back out: drop the row, hide the note, and show the total exactly as it was before any charge was applied.

The adapter shows the payment heads it was given, with the last head as the total. On its first call, addConvenienceCharge inserts a "Convenience Charge" head at size - 1 so it sits just above the total. It then overwrites the total's amount with the string the caller passes, sets hasConvenienceCharge to true, stores the note text and redraws everything. Later calls overwrite the amount at size - 2 rather than inserting, and replace the total again. Nothing ever sets hasConvenienceCharge back to false or takes the inserted head out of the list.

That is a real gap for a checkout screen. The activity builds the adapter from the server's payment heads and calls addConvenienceCharge with the charge for the selected option, the label and the new total. If the user then picks an option with no charge, the only thing the activity can do is call again with 0.0. That gives [Fee, Convenience Charge "0.0", Total], which binds as a "₹ 0" row with the divider under it. The activity would also have to recompute the original total itself, because the adapter has already overwritten it.

I want an explicit way to undo the charge. The cleanest version does not ask the caller for the original total again, since the adapter is the one that destroyed it. So on the first insertion I remember the total head's amount string before it is overwritten. That is the moment the list is still in the caller's original shape. A new removeConvenienceCharge then removes the head at size - 2 and puts the remembered string back on the total. It also clears the note text, resets hasConvenienceCharge and calls notifyDataSetChanged, matching what addConvenienceCharge does.

Another option is to have removal take a totalAmount argument, mirroring the add method's signature. I prefer restoring the saved value. It cannot drift from what the server sent, and it gives back the exact original string, so formatting quirks are preserved too. The caller also cannot pass a total that disagrees with the heads. Yet another option is to look up the row by its name "Convenience Charge". But the update branch already relies on the row sitting at size - 2, and I keep the same assumption so the two methods agree.

The remembered value is captured only in the first-call branch. Later calls that just update the charge keep the original total, so removal always returns to the pre-charge state no matter how many times the charge changed. After removal the flag is false again. A later addConvenienceCharge therefore takes the insert path once more and captures the restored total as the new baseline. I clear the saved field to null on removal so no stale value can be applied later.

Calling removeConvenienceCharge when no charge was added returns early without touching the list or notifying. The list is already what the caller passed in, so there is nothing to undo, and the call does not throw. That early return also means size - 2 is never evaluated on a list that lacks the inserted row.

Capturing the total before insertion means reading index size - 1 first. On an empty list that get(-1) now throws before add(-1, ...) ever runs. The exception is an index error in both cases, but the existing comment names add(-1, ...) as the thrower, so I reword it to say the lookup at index -1 throws. The header comment of the class and the field comments also claim the flag only ever turns true and the note text only gets set. Those need to mention removal now. The adapter keeps the caller's list rather than a copy, so removal also takes the row out of the activity's list. That is symmetric with how insertion already shows up there, and I note it in the class comment.

For an example, take heads [Fee "1000", Total "1000"]. Call addConvenienceCharge(20.0, "2% on card payments", "1020"). Today and after the change this gives [Fee "1000", Convenience Charge "20.0", Total "1020"], shown as "₹ 1000", "₹ 20" with divider and note, and a bold "₹ 1020". The remembered total is "1000". Calling removeConvenienceCharge gives [Fee "1000", Total "1000"]. The total binds bold as "₹ 1000" at position 1. The divider moves to position 0, since size - 2 is now 0, and the note stays hidden because the text is empty. Under the present code the same intent, add(0.0, "", "1000"), leaves [Fee, Convenience Charge "0.0", Total "1000"] with a "₹ 0" row.

A test should pin down that add followed by remove restores both the list size and the original total string. It should check that repeated adds followed by one remove still restore the first total. It should check that remove without add leaves the list untouched. Finally, add after remove should insert a fresh row rather than overwrite the Fee head at size - 2.

@@ -5,6 +5,8 @@
  * addConvenienceCharge has run with non-empty text, that row also shows a note.
  * addConvenienceCharge edits the same list the adapter displays: it inserts or updates a
  * convenience charge row before the total, replaces the total, then redraws every row.
+ * removeConvenienceCharge undoes that on the same list: it drops the inserted row, hides the
+ * note and puts back the total amount that was there before the first addConvenienceCharge call.
  */
 package com.drarobex.notes.paymentgateway.paymentdetail;
 
@@ -35,16 +37,21 @@
      */
     private final List<PaymentHeadsModel> paymentHeads;
     /**
-     * Stays empty until addConvenienceCharge sets it, and while it is empty the note view stays
-     * hidden.
+     * Stays empty until addConvenienceCharge sets it and is emptied again by
+     * removeConvenienceCharge. While it is empty the note view stays hidden.
      */
     private String convenienceChargeText = "";
     private Context context;
     /**
      * Turns true after the first addConvenienceCharge call, so later calls update the row inserted
-     * earlier instead of adding another one.
+     * earlier instead of adding another one. removeConvenienceCharge turns it false again.
      */
     private boolean hasConvenienceCharge = false;
+    /**
+     * The total's amount as it was before the first addConvenienceCharge call overwrote it. It is
+     * written back by removeConvenienceCharge and is null while no charge row is present.
+     */
+    private String totalBeforeConvenienceCharge;
 
     /**
      * Instantiates a new Payment detail adapter.
@@ -119,8 +126,11 @@
         // On the first call a "Convenience Charge" head is inserted at size - 1, just before the
         // total, so the total stays last. Example: [Fee 1000, Total 1000] with charge 20.0 and
         // total "1020" becomes [Fee 1000, Convenience Charge 20.0, Total 1020]. The list must
-        // already hold the total row, because on an empty list add(-1, ...) throws.
+        // already hold the total row, because on an empty list the lookup at index -1 throws.
         if (!this.hasConvenienceCharge) {
+            // Remember the untouched total so removeConvenienceCharge can restore it. Later calls
+            // keep this value, so removal always returns to the total from before any charge.
+            this.totalBeforeConvenienceCharge = paymentHeads.get(paymentHeads.size() - 1).getAmount();
             PaymentHeadsModel paymentHeadsModel = new PaymentHeadsModel();
             paymentHeadsModel.setName("Convenience Charge");
             paymentHeadsModel.setAmount(String.valueOf(convenienceCharge));
@@ -137,6 +147,27 @@
         this.convenienceChargeText = convenienceChargeText;
         // Every row is redrawn because the insert shifts which position is size - 2, and the
         // divider, the note and the total styling all follow that position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove convenience charge.
+     */
+    public void removeConvenienceCharge() {
+        // Nothing was inserted yet, so the list already matches what the caller passed in.
+        if (!this.hasConvenienceCharge) {
+            return;
+        }
+        // The inserted head still sits just before the total, the same place the update branch of
+        // addConvenienceCharge relies on.
+        this.paymentHeads.remove(paymentHeads.size() - 2);
+        // Put back the total amount that addConvenienceCharge overwrote on its first call.
+        this.paymentHeads.get(paymentHeads.size() - 1).setAmount(this.totalBeforeConvenienceCharge);
+        this.totalBeforeConvenienceCharge = null;
+        this.hasConvenienceCharge = false;
+        this.convenienceChargeText = "";
+        // The total moves up one position and the divider moves back to the row above it, so
+        // every row is redrawn as in addConvenienceCharge.
         notifyDataSetChanged();
     }
 
